City search on the hotel city picker only finds names that begin with the typed text. Typing 州 shows none of 杭州, 广州, 苏州 or 郑州, and 南 finds 南京 but never 济南, so anyone who remembers only part of a name gets a list that leaves out cities they are looking for. A stray space also wipes out every match. Search should match the typed text anywhere in a name, with names that start with it listed first. It should ignore spaces and hide the current-location row, which is not a city, while a search is active.

Today onCreate builds a raw ArrayAdapter straight from the array returned by init, and onTextChanged hands every keystroke to the adapter's built-in filter and then calls notifyDataSetChanged. The comment above that call says what the filter keeps: items whose text, or a word in it, starts with the typed prefix. City names here are written without spaces, so in practice that means whole-name prefix matching and nothing more.

Prefix matching is a poor fit for this list. Many names share a final character rather than a first one. 杭州, 广州, 苏州 and 郑州 all end in 州, yet typing 州 shows none of them. Typing 南 gives 南京, 南宁, 南昌, 南通, 南平 and the other names that begin with 南, but 济南 never appears even though the user typed part of its name. A trailing space, easy to leave in with a Chinese input method, breaks the match completely, because "北京 " is not a prefix of 北京. The field hint reads 输入城市名称, which invites typing any part of a name, and that is where the filter lets people down.

The calling sequence is also a little off. The built-in filter publishes its results asynchronously, so the notifyDataSetChanged right after filter(s) refreshes the list before anything has changed. The adapter refreshes itself once the results arrive, so that call does nothing useful.

One option the code suggests is to keep the built-in filter and change what it compares against, but ArrayAdapter gives no hook for its matching rule short of replacing the Filter, and that is as much work as doing the filtering myself. Since the list is a few hundred short strings, I can scan it on the UI thread on each keystroke, decide the visible rows, and put them straight into the adapter. This also fixes the redundant refresh, because after the scan the data is in place when notifyDataSetChanged runs.

For that the activity needs the full list to start from on every search. I keep the result of init in a new field, allCities, and give the adapter its own ArrayList instead of the array. That detail matters: an ArrayAdapter built on an array wraps it with Arrays.asList, a fixed-size list, and clear or add on it would throw UnsupportedOperationException. I will leave a comment at that spot so nobody switches back to passing init() directly. While I am there I type the field as ArrayAdapter<String> instead of the raw type, which costs nothing and matches the generic constructor call.

The matching rule lives in a private method, filterCities, which takes the typed text and returns the names to show. It first removes all whitespace. If nothing is left, there is no search, and it returns every entry from allCities in init order, current-location row included, so the screen looks exactly as it does today when the field is empty. Otherwise it skips the current-location label and builds two groups in one pass. Names that start with the text go first, and names that merely contain it follow, each group in init order. Ranking prefix matches first means that for short inputs the row the old filter would have shown is still on top, so nobody used to the old behaviour loses their first hit.

A second private method, showCities, puts a list into the adapter. It turns off notify-on-change, clears, adds each name, then calls notifyDataSetChanged once. That call also turns notify-on-change back on, so a single refresh covers the whole rebuild instead of one per row. It then calls setSelection(0) so that after the list shrinks or grows the best match is the first row in view, not whatever row the old scroll position lands on. onCreate calls showCities(filterCities("")) once to fill the list at start, and onTextChanged calls showCities(filterCities(s.toString())).

The current-location row needs care. The init comment already notes that onItemClick stores 当前位置 exactly like a city name because it never checks the tapped row. I am not changing what a tap stores. But it makes no sense for the label to turn up as a search result, and with contains-matching, typing 前 or 位 would match it. So I pull the label out into a constant, CURRENT_LOCATION, use it as the first element in init, and compare against it in filterCities. The array's order and contents stay the same, so the unfiltered list is unchanged.

Two worked examples. With 州 typed, the present code shows no 杭州, 广州, 苏州 or 郑州. With the new lines, none of those names starts with 州, so all four land in the contains group, in init order: 杭州, 广州, 苏州, then 郑州, along with the other names that contain 州. With 南 typed, both versions begin with 南京, then 南宁, 南昌 and the rest of the prefix group, because 南京 comes first in init among names starting with 南. The new version then adds contains matches such as 济南 after the prefix group. Tapping 济南 stores 济南 in both "hcity" and "hscity", just as a tap on any row does now.

onItemClick itself needs no change in behaviour. It reads parent.getItemAtPosition(position), which comes from the adapter's current contents, and those are now exactly the rows showCities put there. So the saved text is still the text the user saw. Its comment mentions "possibly filtered data" and gives 南 and 南京 as the example, so I will reword it to describe the rebuilt rows and the prefix-then-contains order, keeping the example, which is still true. The class header says each keystroke narrows the adapter through its built-in filter, and the adapter field says its filter does all the narrowing and the list never needs rebuilding. Both become false, and both get rewritten. The init comment gains a note that its order also sets the order within each result group and that the label is hidden during a search. The onTextChanged comment about asynchronous filtering goes away with the code it describes.

Edge cases. Input made only of spaces counts as empty and shows the full list. Text that matches nothing, such as Latin letters, leaves an empty list, as the old filter would. Case folding does not matter for these names, so I do not add it. A saved instance state that restores text into the field will still fire onTextChanged after the listener is attached, so a rotated screen still shows the filtered rows. afterTextChanged and beforeTextChanged stay empty. The caller that launches this screen with startActivityNoAnim and a bundle is unaffected, since nothing about how the activity starts or what it stores changes.

A test should pin down these behaviours. An empty or all-space query returns every init entry in order, with the label first. 州 returns 杭州 before 广州 before 苏州 before 郑州. 南 puts every name starting with 南 ahead of 济南. No non-empty query ever returns the current-location label. The adapter holds exactly what filterCities returned, so a tap at position 0 after typing 南 stores 南京.

The two new imports are java.util.ArrayList and java.util.List. Everything else the change calls, such as clear, add, setNotifyOnChange and setSelection, comes from ArrayAdapter and ListView, which the file already uses.

@@ -2,10 +2,15 @@
  * Shows a filterable list of hotel cities and stores the one the user taps. onCreate sets up the
  * action bar and search bar, fills a ListView from the fixed array returned by init, and registers
  * this activity as the search field's text watcher and as the list's item-click listener. Each
- * keystroke narrows the adapter through its built-in filter. Tapping a row writes that row's text
- * to two string preferences and closes the screen, and the back button also just finishes.
+ * keystroke rebuilds the adapter from the cities whose name contains the typed text anywhere,
+ * with names that start with it listed first; the current-location row only shows while the
+ * search is empty. Tapping a row writes that row's text to two string preferences and closes the
+ * screen, and the back button also just finishes.
  */
 package com.garvario.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,10 +33,19 @@
 
 	private ListView cityList;
 	/**
-	 * Raw ArrayAdapter created in onCreate with String items; its filter does all of the
-	 * narrowing, so the list never needs rebuilding.
-	 */
-	private ArrayAdapter cityAdapter;
+	 * ArrayAdapter created in onCreate over its own ArrayList of city names. showCities replaces
+	 * its contents on every keystroke, so it always holds exactly the visible rows.
+	 */
+	private ArrayAdapter<String> cityAdapter;
+
+	/**
+	 * The full list from init, kept so each search starts from every city rather than from the
+	 * rows left by the previous search.
+	 */
+	private String[] allCities;
+
+	/** Label of the first row; it is not a city, so searches never match it. */
+	private static final String CURRENT_LOCATION = "当前位置";
 
 	public final String TAG4 = "HotelCityActivity";
 
@@ -42,12 +56,14 @@
 	private SearchBarHelper searchHelper = new SearchBarHelper();
 
 	/**
-	 * Builds a new array on each call, and the entry order is the order the rows appear. The first
-	 * entry is the current-location label, and onItemClick stores it exactly like any city name,
-	 * because it never checks which row was tapped.
+	 * Builds a new array on each call; onCreate calls it once and keeps the result in allCities.
+	 * The entry order is the order the rows appear while the search is empty, and it also sets the
+	 * order inside each group of search results. The first entry is the current-location label:
+	 * it is hidden while a search is active, and when shown onItemClick stores it exactly like any
+	 * city name, because it never checks which row was tapped.
 	 */
 	private String[] init() {
-		return new String[] { "当前位置", "北京", "上海", "杭州", "广州", "成都", "丽江",
+		return new String[] { CURRENT_LOCATION, "北京", "上海", "杭州", "广州", "成都", "丽江",
 				"深圳", "西安", "南京", "青岛", "重庆", "苏州", "厦门", "武汉", "三亚", "嘉兴",
 				"烟台", "大连", "秦皇岛", "桂林", "哈尔滨", "长沙", "济南", "沈阳", "宁波", "郑州",
 				"长春", "温州", "天津", "金华", "石家庄", "台州", "无锡", "香港", "黄山", "盐城",
@@ -139,9 +155,14 @@
 		cityList = (ListView) findViewById(R.id.city_list);
 		// Each string is placed in the TextView with id city_item inside one inflated
 		// list_hotel_city row.
+		allCities = init();
+		// The adapter gets its own ArrayList: an adapter built on an array wraps it in a
+		// fixed-size list, which would reject the clear and add calls that showCities makes.
 		cityAdapter = new ArrayAdapter<String>(HotelCityActivity.this,
-				R.layout.list_hotel_city, R.id.city_item, init());
+				R.layout.list_hotel_city, R.id.city_item,
+				new ArrayList<String>());
 		cityList.setAdapter(cityAdapter);
+		showCities(filterCities(""));
 		// From here on, every edit in the search field calls onTextChanged below.
 		searchHelper.getEditText().addTextChangedListener(this);
 		// This activity is accepted as the item-click listener, so taps reach onItemClick below.
@@ -163,9 +184,10 @@
 	}
 
 	/**
-	 * getItemAtPosition reads from the adapter's current, possibly filtered data, so the stored
-	 * value is the text the user saw. For example, after typing 南 the visible first row might be
-	 * 南京, and that text is saved even though it sits at a different index in the full array.
+	 * getItemAtPosition reads from the rows showCities last put in the adapter, so the stored
+	 * value is the text the user saw. For example, after typing 南 the first row is 南京, names
+	 * starting with 南 come before ones that only contain it such as 济南, and the tapped text is
+	 * saved even though it sits at a different index in the full array.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -197,10 +219,54 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// ArrayAdapter filtering runs asynchronously and keeps items whose text, or a word in it,
-		// starts with the typed prefix. An empty string restores the full list, and the adapter
-		// refreshes itself once results are published.
-		cityAdapter.getFilter().filter(s);
+		// Filtering runs right here on the UI thread; the list is a few hundred short names, so a
+		// full scan per keystroke is cheap and the rows never lag behind the text.
+		showCities(filterCities(s.toString()));
+	}
+
+	/**
+	 * Returns the names to show for the given search text. Whitespace is ignored, and if nothing
+	 * is left there is no search: every entry from init is returned, the current-location row
+	 * included. Otherwise the current-location label is skipped, names that start with the text
+	 * come first and names that merely contain it follow, each group in init order. For example,
+	 * 州 finds 杭州, 广州, 苏州 and 郑州, none of which starts with 州.
+	 */
+	private List<String> filterCities(String query) {
+		String key = query.replaceAll("\\s+", "");
+		List<String> result = new ArrayList<String>();
+		if (key.length() == 0) {
+			for (String city : allCities) {
+				result.add(city);
+			}
+			return result;
+		}
+		List<String> contains = new ArrayList<String>();
+		for (String city : allCities) {
+			if (CURRENT_LOCATION.equals(city)) {
+				continue;
+			}
+			if (city.startsWith(key)) {
+				result.add(city);
+			} else if (city.contains(key)) {
+				contains.add(city);
+			}
+		}
+		result.addAll(contains);
+		return result;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given names, refreshes the list once, and scrolls back
+	 * to the top so the best match is the first row in view.
+	 */
+	private void showCities(List<String> cities) {
+		cityAdapter.setNotifyOnChange(false);
+		cityAdapter.clear();
+		for (String city : cities) {
+			cityAdapter.add(city);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
 		cityAdapter.notifyDataSetChanged();
+		cityList.setSelection(0);
 	}
 }
